When the user presses the hardware back key on the second or third tutorial page, the whole tutorial closes and the country choice and walkthrough are lost. Back should instead return to the previous tutorial page. Only on the first page should it leave the tutorial as it does today.

The activity does not handle the back key at all, so FragmentActivity's default applies: back finishes the activity on any page. Swiping is off on page 0 and page 2, and is on only on page 1. So a user on page 2 has no gesture for going back. The natural thing to try is the back key, and today that drops them out of the tutorial. For example, the user is on page 2, reached either with the skip link or with the accept button on page 1. Pressing back now closes the tutorial. With the new handling the pager moves to page 1. Pressing back again moves it to page 0. A third press closes the activity as before.

I want to override onBackPressed and read viewPager.getCurrentItem(). If the item is above 0, I set the item to one less. Otherwise I call super.onBackPressed(). I rely on the listener set up in initViewPagerListener rather than repeating its work. A programmatic setCurrentItem that changes the page dispatches onPageSelected. That handler already sets the swipe state, moves the pageIndicator, and on page 1 relabels the skip link. Setting the indicator by hand, as the skip link and the page 1 fragment do, would only duplicate that. The nested setCurrentItem inside onPageSelected targets the page that is already current, so it does not loop. I prefer this to a per-page switch, because the switch would need updating whenever the page count changes.

On page 0, behaviour stays exactly as it is: super.onBackPressed() finishes the activity. Stepping back to page 0 calls setPagingEnabled(false) through the existing case 0, so the "no swipe on page 0" rule still holds. Going back to page 1 re-enables swiping and re-sets the skip link text using the cached locale field, which is the same thing that happens when page 1 is reached forwards. navHome is untouched, so the extras still go to the home screen. A test should start on page 2, press back, and assert that getviewPager().getCurrentItem() is 1. A second back should give 0. A third back should finish the activity.

The class header comment describes the activity's navigation, so it needs one more sentence covering the back key.

@@ -5,7 +5,8 @@
  * then wires the indicator, the page listener and the skip link. The locale is worked out once and
  * cached. The editor obtained during that first lookup is the one fragments later use to save a
  * chosen locale. Swiping is switched on only while page 1 is shown. navHome passes the launch
- * extras on to the home screen and closes this activity.
+ * extras on to the home screen and closes this activity. The back key steps to the previous page,
+ * and only on page 0 does it leave the tutorial.
  */
 package com.gardaza.tutorial;
 
@@ -181,6 +182,21 @@
         rootInstance = null;
     }
 
+    /**
+     * Steps back one tutorial page instead of leaving the tutorial; on page 0 the default
+     * behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected updates the indicator and the swipe state for the new page.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initSkipGeoLocationListener() {
         tvSkipGeoLocation.setOnClickListener(new View.OnClickListener() {
             @Override
